The 我的业绩 list adapter can only be filled once, at construction. To show a different set of rows, switch between the user and dealer tabs, or load another page, the screen has to build a whole new adapter each time. Each rebuild throws away the recycled rows and probably the list's scroll position. I want the existing adapter to accept new content in place: swap all rows together with the user/dealer label, append a further page behind the current rows, empty the list, and report which label it currently uses. Any list handed in by the screen must not be modified.

Today the adapter takes a list and a type string in its constructor and stores both in private fields. After that there is no way to change either. getCount, getItem and getView read the stored list. getView picks the 用户： or 经销商： prefix from type.equals("1"). The screen that uses the adapter builds it in four places: twice with info.list and the type "1" or "2", and twice with a fresh empty ArrayList and the same two types. So every change of content or tab means a new adapter. On Android that probably means setting it on the ListView again, which resets the view and drops the rows it was recycling.

The missing capability belongs to this adapter's own job of showing performance rows with a user or dealer label. The clean fix is to let the adapter change its data and its label together, and then tell the view through notifyDataSetChanged. BaseAdapter already provides that method. Nothing new has to be pulled in apart from java.util.ArrayList.

I want four operations. setData replaces the rows and the type in one call. The type only means something relative to the rows: user rows labelled as dealers would be wrong. So the two must not be changeable separately, and I am not adding a setType on its own. addData appends a page and keeps the current type, because a later page of the same tab belongs to the same kind. clear empties the list and keeps the type. getType returns the current type, so the screen can ask which tab the adapter is showing instead of tracking that in a second place.

Ownership of the list matters here. The constructor keeps the caller's list by reference, and I leave that alone. Callers pass info.list or their own new ArrayList(), and the screen may rely on the adapter showing that same object. Appending into that list, though, would silently change the caller's info.list. That list might even be unmodifiable, depending on how the response is parsed. So addData never calls add on the held list. It builds a new ArrayList from the current rows plus the new page and replaces the field with it. setData also copies the list it is given. After setData, clear or an addData with a non-empty page, the adapter holds a list of its own.

A quicker route would be to copy the list in the constructor too. I am not doing that, because it changes what existing callers get. If the screen later adds to the list it passed in and calls notifyDataSetChanged itself, that works today and would stop working after a constructor copy. Keeping the constructor as it is means every current construction still compiles and behaves exactly as before.

Nulls need deciding. A response with no list probably arrives with info.list as null. Treating a null list in setData as "no rows" is more useful than crashing later in getCount. A null or empty page in addData simply changes nothing and does not trigger a redraw. A null type is different. The field comment already says type must not be null, because getView calls equals on it. Today a null type only fails when the first row is drawn, which is far from the call that caused it. setData throws IllegalArgumentException at once instead, and the stored type stays valid. The constructor is untouched, so a null there still fails as it does now.

Take an example. The adapter is showing type "1" with ten rows, and the screen fetches a second page of ten more. Today it must merge the lists itself and construct a new adapter. With addData(page) on the existing adapter, getCount returns 20, rows 10 to 19 are the new page, and each row still reads 用户： plus the nickname or username. The screen's original info.list still holds ten entries. In a second example the user switches to the dealer tab. setData(dealerList, "2") makes getType return "2", getCount return the dealer list's size, and every visible row redraw with 经销商：. A row with username abc and an empty nickname now shows 经销商：abc where it showed 用户：abc before.

Comments need mending too. The field comment on type says only that it is compared with "1" and must not be null. It now has to mention that setData can replace it and that null is refused there. The file header describes a label given at construction, so it and the class comment gain a sentence about in-place replacement and appending. The constructor gets a short note that the given list is shown as is and never modified by the new operations.

A test should pin down the following. setData replaces both count and label and rejects a null type while keeping the old one. addData with a page of three on a list of two gives a count of five in order, and leaves the original list at two entries. addData with null or an empty list leaves the count unchanged. clear gives a count of zero and keeps getType. setData with a null list gives a count of zero. The four existing constructions must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows performance records, one row each, labelled by the type string given at construction: "1"
  * labels the name as a user, anything else as a dealer. Row views are recycled through a tagged
- * holder whose TextViews are filled from field annotations.
+ * holder whose TextViews are filled from field annotations. The rows and the label type can be
+ * replaced together, a further page appended or the list emptied without building a new adapter.
  */
 package com.mivinia.yke.adapter;
 
@@ -19,21 +20,25 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.bound.BoundViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的业绩 rows: name, code and last login of each user (type "1") or dealer (type "2").
+ * setData switches rows and type in place, addData appends a page and clear empties the list.
  */
 public class ResultsAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<JsonPerformanceAsyGet.Data> list;
     /**
      * Compared only with "1", so "2" or any other value gives the dealer label; it must not be
-     * null, since getView calls equals on it.
+     * null, since getView calls equals on it. Set at construction and replaced only through
+     * setData, which refuses null.
      */
     private String type;
 
     public ResultsAdapter(Context context, List<JsonPerformanceAsyGet.Data> list, String type) {
+        // The given list is shown as is; setData, addData and clear never modify it.
         this.list = list;
         this.type = type;
         // The context must be an Activity; anything else fails this cast.
@@ -53,6 +58,48 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Replaces all rows and the label type in one step, for example when the page switches
+     * between its user and dealer lists, and redraws the list. A null list shows no rows. The
+     * rows are copied, so the given list is not changed by later appends.
+     */
+    public void setData(List<JsonPerformanceAsyGet.Data> list, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.list = list == null
+                ? new ArrayList<JsonPerformanceAsyGet.Data>()
+                : new ArrayList<JsonPerformanceAsyGet.Data>(list);
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones, keeping the current label type.
+     * The list held so far is not changed in place, so a list given at construction stays as
+     * it was. A null or empty page changes nothing.
+     */
+    public void addData(List<JsonPerformanceAsyGet.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<JsonPerformanceAsyGet.Data> merged = new ArrayList<JsonPerformanceAsyGet.Data>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list, keeping the current label type. */
+    public void clear() {
+        list = new ArrayList<JsonPerformanceAsyGet.Data>();
+        notifyDataSetChanged();
+    }
+
+    /** The type the rows are currently labelled with, as given at construction or to setData. */
+    public String getType() {
+        return type;
     }
 
     @Override
